When a `DatingInfo` is read back from a Parcel whose contents do not match the expected layout, it can come back with a wrong `assistanceSwitch` and no error. If a user fails to load, the exception does not say which one. Such reads should fail with a `BadParcelableException` that names the field and keeps any underlying cause. Well-formed parcels must read exactly as before, with the layout unchanged.

A Parcel carries no field names, so `createFromParcel` depends entirely on reading values in the order they were written. The one place where it could notice a mismatch cheaply is `assistanceSwitch`, because both of its ints have only two legal values. The present expression ignores that: any nonzero first int counts as "present", and any nonzero second int counts as true. A misaligned read therefore passes through as an ordinary Boolean, and the later reads continue from the wrong position.

Suppose someone moves `type` ahead of the switch on the writing side only, with `type` 2 and a null switch. The reader then meets 2 and 0. Today 2 is taken as the presence flag and 0 as the value, so `assistanceSwitch` becomes false, and the read of `type` consumes whatever follows. With the stricter read, the first int fails at once with "DatingInfo: assistanceSwitch presence flag must be 0 or 1 but was 2". A valid pair of 1 and 0 still gives false, 1 and 1 still gives true, and a single 0 still gives null without consuming a second int.

The two users have a different problem. `readParcelable` does throw when it cannot load the class it finds, but `leftUser` and `rightUser` use identical calls, so the exception's message does not tell me which field was being read. I want to catch `RuntimeException` around each read and throw a `BadParcelableException` naming the field. Catching only `BadParcelableException` would miss a `ClassCastException` from an unexpected object, or a failure raised inside the user's own reading code. The exception type can therefore change for those cases, but it is still a `RuntimeException`. I set the original with `initCause`, since a constructor taking both a message and a cause is probably not available on every API level the app supports. A null user is a legitimate result and keeps being returned as null.

A version number or marker at the front of the parcel would catch more mismatches, but it would change the layout, and both sides would have to agree on it. Checking values that are already there needs no such change. The check has limits: a misplaced int that happens to be 0 or 1 still passes, and so does a parcel that ends early, because `readInt` past the end normally returns 0. I also leave `type` alone, because nothing here establishes which values are valid. `LiveVoiceRoomFragment` obtains its `DatingInfo` by casting a payload, so that cast is unaffected.

A test should round-trip null, true and false for `assistanceSwitch`, with users both null and set. It should then hand-build parcels with a presence flag of 2 and with a switch value of 5, and assert the exception and the field name in its message. A parcel holding some other Parcelable in the `rightUser` position should fail with a message naming `rightUser` and a non-null cause.

@@ -6,6 +6,7 @@
  */
 package os.imlive.main.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,15 +57,40 @@
             val datingStep = parcel.readInt()
             val heartbeatValue = parcel.readLong()
             val remainSeconds = parcel.readInt()
-            val leftUser = parcel.readParcelable<UserBase>(DatingInfo::class.java.classLoader)
-            val rightUser = parcel.readParcelable<UserBase>(DatingInfo::class.java.classLoader)
-            // Reads the flag, and reads the second int only when the flag is nonzero, so these
-            // reads match the two cases written in writeToParcel.
-            val assistanceSwitch = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val leftUser = readUser(parcel, "leftUser")
+            val rightUser = readUser(parcel, "rightUser")
+            // Reads the flag, and reads the second int only when the flag is 1, so these reads
+            // match the two cases written in writeToParcel.
+            val assistanceSwitch = if (readZeroOrOne(parcel, "assistanceSwitch presence flag")) {
+                readZeroOrOne(parcel, "assistanceSwitch")
+            } else {
+                null
+            }
             val type = parcel.readInt()
             val leftRelationName = parcel.readString()
             val rightRelationName = parcel.readString()
             return DatingInfo(datingStep, heartbeatValue, remainSeconds, leftUser, rightUser,assistanceSwitch,type,leftRelationName,rightRelationName)
+        }
+
+        // Names the user that could not be read, and keeps the original exception as the cause.
+        private fun readUser(parcel: Parcel, field: String): UserBase? {
+            try {
+                return parcel.readParcelable<UserBase>(DatingInfo::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                val error = BadParcelableException("DatingInfo: cannot read $field")
+                error.initCause(e)
+                throw error
+            }
+        }
+
+        // writeToParcel only writes 0 or 1 here, so any other value means that the reads are out
+        // of step with the writes.
+        private fun readZeroOrOne(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("DatingInfo: $field must be 0 or 1 but was $value")
+            }
+            return value == 1
         }
 
         override fun newArray(size: Int): Array<DatingInfo?> {
